A File returned from a download should mean that the whole body was stored, and today it does not always mean that. A connection lost midway leaves a truncated file at the target path and destroys any earlier copy. If a content: target yields no output stream, nothing is written, yet the call succeeds. Errors on closing the output are swallowed.

For ordinary paths, the target should appear or change only once the download is complete, and a failed download should leave it as it was, with no leftovers. Unopenable content: targets and failed closes should raise IOException.

The result of convert is a File, and a caller will naturally read a normal return as "the download is there". I want that reading to be correct. Three things in writeResponseBodyToDisk break it or leave damage behind: the output goes straight to the target path, a missing output stream is tolerated, and a failure while closing the output is ignored.

The first problem comes from FileOutputStream(resultFile). Opening that stream truncates an existing file immediately, before the copy loop has delivered anything. If a read then fails, the IOException is rethrown correctly, but whatever was written so far stays under the final name. Code that later checks only whether the file exists would accept the fragment, and a previous good copy is already lost.

Take a target report.pdf that already holds a valid older version, and a 10000-byte body whose connection drops after 8192 bytes. Under the present lines, the old content disappears when the stream opens, the copy loop writes 8192 bytes, and the caller gets an IOException while a broken 8192-byte report.pdf remains. Under the new lines, those 8192 bytes go into a temporary file in the same directory. The same IOException reaches the caller, the temporary file is deleted, and report.pdf still holds the older version.

The second problem is in the content: branch. Both appContext and contentResolver are reached through safe calls, and openOutputStream may itself return null, so outputStream can end up null. The loop then uses outputStream?.write, which skips every chunk, and outputStream?.flush does nothing either. With a target such as content://downloads/12 and no stream, the present code reads the whole body, stores zero bytes and returns File("content://downloads/12") as if all were well. I make the null case throw an IOException that names the path, before the copy loop starts. After that, outputStream is known to be non-null, so the safe calls in the loop can become plain calls and can no longer hide a missing target.

The third problem is the close. The finally block closes both streams and ignores an IOException, which is reasonable for cleanup after an error but not for the output of a successful copy. Some storage reports a write problem only when the stream is closed. I therefore close the output inside the try block, directly after flush, so that a failure there takes the same route as a failed write. The finally block closes it again, which is harmless because closing an already closed stream has no effect.

For ordinary paths, the simplest repair would be to keep writing to resultFile and delete it in the catch block. That removes the fragment, but it also removes the older copy, which FileOutputStream has already emptied. It also does not help if the process is killed midway, because no catch block runs then. Writing to a separate file and renaming it at the end covers both cases for the target. After a kill, a temporary file can remain in the directory, but the target name never refers to a partial download.

The temporary file has to live beside the target and not in the app's cache directory. renameTo does not work across file systems, and downloads probably often go to external storage while the cache is internal. I take the parent from absoluteFile so that a relative path without a parent component also resolves to the right directory. File.createTempFile picks a unique name, so two downloads to the same target do not write into each other's temporary file; the one that finishes last wins.

I keep the target's extension on the temporary file. Some shared directories on recent Android versions accept only certain file types, and a foreign extension there could make a download fail that works today. When the target has no extension, I pass null as the suffix, and createTempFile then uses its default of .tmp.

renameTo reports failure only through its Boolean result, so that result must be checked and turned into an IOException. I considered copying the bytes to the target as a fallback, but that would bring back the half-written target that this work is meant to prevent. A directory as target would make the rename fail only after the complete transfer, so I reject it before the copy loop. FileOutputStream refuses a directory at the same point today, so that failure stays early.

Content: targets do not get the same protection. There is no sibling file to rename, only a stream from the provider, so a transfer that breaks midway can still leave a partial document there. What improves for them is that a missing stream or a failed close now raises an exception. I also do not compare the number of bytes written with the body's declared length. The HTTP client probably already fails on a short fixed-length body, and a wrapped or decompressed body could declare a length that does not match what it delivers.

Callers will notice a few side effects. The target no longer grows during the download, so anything that polls its size for progress would stop working; progress is probably reported elsewhere, but that still has to be checked. While an existing file is being replaced, both copies need space on disk. The target's directory must also allow new files to be created. A missing directory still fails with an IOException, as it does today, although the exact subclass may differ. The comments on the writing steps and on the cleanup need to describe the new order as well.

Tests should pin down the results at the target path. A complete body must produce a file with exactly those bytes and leave no other new file in the directory. A body whose stream throws after some bytes must raise IOException, keep an existing target byte for byte, create no target where none existed, and leave no temporary file. A directory as target must raise IOException. For content: targets, a resolver that returns null must lead to IOException, and so must an output stream that throws on close.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into a file on disk. getSaveFilePath uses reflection to read
  * the target path from the wrapped FileResponseBody. writeResponseBodyToDisk then streams the
- * body's bytes to that path. FileDownloadInterceptor is the only shown code that sets filePath, so
- * convert relies on responses passing through it.
+ * body's bytes to a temporary file beside that path and moves it into place once it is complete; a
+ * content: path is written directly. FileDownloadInterceptor is the only shown code that sets
+ * filePath, so convert relies on responses passing through it.
  */
 package com.elvatro.common.net.convert
 
@@ -23,7 +24,7 @@
  */
 object FileConverter: Converter<ResponseBody, File> {
     /**
-     * 转化ResponseBody为文件
+     * 转化ResponseBody为文件，正常返回即表示内容已全部写入，写入失败时抛出 IOException
      */
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): File {
@@ -58,9 +59,14 @@
 
     /*
        写入文件，content: 路径通过 ContentResolver 打开；读写出错时抛出 IOException
+       普通路径先写入同目录下的临时文件，全部写完后才替换目标文件；
+       失败时删除临时文件，目标文件保持原样
     */
     private fun writeResponseBodyToDisk(body: ResponseBody, path: String?): File {
         val resultFile = File(path!!)
+        // Holds the bytes of an ordinary path until the download is complete; stays null for a
+        // content URI, which has no sibling file to rename.
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -74,9 +80,10 @@
             if (path.contains("content:")) {
                 outputStream = CommonApp.appContext?.contentResolver?.openOutputStream(
                     Uri.parse(path)
-                )
+                ) ?: throw IOException("Cannot open output stream for $path")
             } else {
-                outputStream = FileOutputStream(resultFile)
+                partFile = createPartFile(resultFile)
+                outputStream = FileOutputStream(partFile)
             }
             while (true) {
                 val read = inputStream.read(fileReader)
@@ -84,24 +91,58 @@
                 if (read == -1) {
                     break
                 }
-                outputStream?.write(fileReader, 0, read)
+                outputStream.write(fileReader, 0, read)
             }
-            outputStream?.flush()
+            outputStream.flush()
+            // Closed here and not only in finally, because a failing close can mean that the last
+            // bytes were not stored; it has to count as a failed write.
+            outputStream.close()
+            partFile?.let { moveIntoPlace(it, resultFile) }
             return resultFile
         } catch (e: IOException) {
             // 读写失败时向调用方抛出
             throw e
         } finally {
-            // Closing in finally releases the streams on both success and error, and a close
-            // failure does not replace the returned file or the rethrown exception.
+            // On success the output is already closed and closing it again has no effect. After an
+            // error this releases both streams, and a close failure does not replace the rethrown
+            // exception.
             try {
                 inputStream?.close()
                 outputStream?.close()
             } catch (e: IOException) {
                 // 关闭失败时忽略
             }
+            // After a successful move no file is left under this name, so delete does nothing.
+            partFile?.delete()
         }
         // Not reached: success returns above and read or write errors are rethrown.
         return resultFile
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的重命名不会跨文件系统
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        // A directory can never be replaced by the download, so it is rejected before the copy
+        // loop starts.
+        if (target.isDirectory) {
+            throw IOException("Download target is a directory: $target")
+        }
+        // The extension is kept because some shared directories accept only certain file types.
+        // A null suffix makes createTempFile use ".tmp".
+        val suffix = if (target.extension.isEmpty()) null else ".${target.extension}"
+        return File.createTempFile("part", suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move finished download to $target")
+        }
+    }
 }
